The result check in the server response handler repeats itself. Reading a message from "error_description" and reading one from "Message" are two copy-pasted branches that differ only in the key. The response keys "Status", "access_token" and "Errors" are also spelled out as bare strings in several conditions. Accepting one more server message key today means pasting another branch.

The goal is to clean this up so each key is named once and the message keys sit in a single ordered place. Behaviour must stay exactly the same: the same true/false result, the same dialogs, the same fallbacks and the same key priority.

Today validateHandlerResult has two layers. It first asks whether the response carries "Status" or "access_token". If so, it logs and decides success. Otherwise it goes through an else-if chain. That chain looks for "error_description" and then "Message" and shows whichever it finds first through Utils.ShowErrorDialog. If getString throws a JSONException, it falls back to Utils.NoInternetConnection. When neither key exists, the final else also calls Utils.NoInternetConnection. Everything ends in the shared return false.

The two message branches are identical apart from the literal key. Each has its own try, the same dialog call and the same catch. The outer condition and the inner checks also spell "Status" three times, "access_token" three times and "Errors" twice. The duplication is not dangerous now. The cost is that any new key the server starts sending means copying a third branch, and a typo in one copy of a key silently sends that response to the no-connection notice.

I want one ordered list of fallback message keys and one private helper that walks it. For the first key present, the helper shows a dialog with getString(key), catches JSONException and calls NoInternetConnection, then returns. If no key is found after the loop, it calls NoInternetConnection. That is exactly what the else-if chain does now. The chain stops at the first matching key, and a thrown exception leads to the no-connection notice, never to trying the next key. The helper's early return keeps both rules. The key order is kept by writing the array as "error_description" first, then "Message".

The alternative the code suggests is to turn the whole method around. It would start with an early return for the "neither Status nor token" case and drop one nesting level. That would be cleaner, but it re-indents every line of the success path, and the success path has subtle behaviour I want to keep untouched. A Status that is present but false falls through to the token check. A non-boolean Status throws inside the try and returns false with no dialog. A malformed Errors entry also lands in the catch with no dialog. So I keep the nesting and only swap the tail of the chain for `} else showFallbackMessage(activity, response);`. The inner block changes only where a literal becomes a constant.

I also considered folding the Errors branch into the same helper, and rejected it. Its value comes from getJSONArray("Errors").get(0), not getString. Its exception goes to the outer catch, which only prints the stack trace and shows no notice at all. Merging it would change what the user sees for a broken Errors payload, so it stays as it is, using ERRORS_KEY.

The constants are STATUS_KEY, TOKEN_KEY and ERRORS_KEY for the success and error keys, plus FALLBACK_MESSAGE_KEYS. They all go at the top of the class where the blank lines sit now. They are private, so nothing outside the class sees them. The public signature stays `Boolean validateHandlerResult(Activity, JSONObject)`. NetworkManager calls it with a context and the response and stores the result in a boolean, and that call keeps the same value for every input. withoutToken keeps its literal "access_token". I could point it at TOKEN_KEY as well, but that is not needed for this cleanup, so I leave it alone.

Here are some examples, which give the same result before and after. With {"error_description":"invalid_grant"}, the outer test fails because neither Status nor access_token is present. Today the first else-if shows "invalid_grant" and the method returns false. The helper finds "error_description" first in the array, shows "invalid_grant" and returns, and the method then returns false. With {"Message":"Server down","error_description":"x"}, both versions show "x", because error_description is checked first. With {}, both call NoInternetConnection once and return false. With {"Status":false,"Errors":["Bad input"]}, the outer branch is taken in both. The Status and token checks fail, and "Bad input" is shown.

One edge case needs care. If a key is present but getString throws, the old code shows the no-connection notice and does not try "Message". The helper returns right after the try/catch, so the same happens. A response with only "Status" still never reaches the helper, because the outer condition already took it. The method Javadoc and the comment about a false Status still describe the code correctly, so they stay. The helper gets a short comment stating the key order and the fallback.

A test should cover each fallback path and check which Utils call happens with which text. It should check that error_description wins over Message when both are present, and that an empty object gives exactly one NoInternetConnection. It should also check that {"Status":true} and {"access_token":"abc"} still return true, and that {"access_token":""} with no Errors returns false after the no-connection notice.

@@ -15,7 +15,13 @@
 
 public class ResultHandler {
 
+    // Keys of the server result that decide success
+    private static final String STATUS_KEY = "Status";
+    private static final String TOKEN_KEY = "access_token";
+    private static final String ERRORS_KEY = "Errors";
 
+    // Keys tried in this order for a message when the result has neither Status nor a token
+    private static final String[] FALLBACK_MESSAGE_KEYS = {"error_description", "Message"};
 
     /**
      * Returns true only for a true Status or a non-empty access_token; every other path returns
@@ -23,23 +29,23 @@
      * input".
      */
     public Boolean validateHandlerResult(Activity activity, JSONObject response) {
-        if (response.has("Status") || response.has("access_token")) {
+        if (response.has(STATUS_KEY) || response.has(TOKEN_KEY)) {
             Log.d("Accessed First Log", withoutToken(response));
             try {
 
                 // A Status that is present but false still falls through to the token check; a
                 // Status that is not a boolean throws, lands in the catch and returns false with
                 // no dialog.
-                if (response.has("Status") && response.getBoolean("Status")) {
+                if (response.has(STATUS_KEY) && response.getBoolean(STATUS_KEY)) {
                     Log.d("Accessed Status Log", withoutToken(response));
                     return true;
-                } else if (response.has("access_token") && !response.getString("access_token").equalsIgnoreCase("")) {
+                } else if (response.has(TOKEN_KEY) && !response.getString(TOKEN_KEY).equalsIgnoreCase("")) {
                     Log.d("Accessed Token Log", withoutToken(response));
                     return true;
                 } else {
                     Log.d("Accessed Error Log", withoutToken(response));
-                    if (response.has("Errors"))
-                        Utils.ShowErrorDialog(activity, response.getJSONArray("Errors").get(0).toString());
+                    if (response.has(ERRORS_KEY))
+                        Utils.ShowErrorDialog(activity, response.getJSONArray(ERRORS_KEY).get(0).toString());
                     else Utils.NoInternetConnection(activity);
                 }
 
@@ -47,21 +53,25 @@
                 e.printStackTrace();
             }
 
-        } else if(response.has("error_description")) {
-            try {
-                Utils.ShowErrorDialog(activity, response.getString("error_description"));
-            } catch (JSONException e) {
-                Utils.NoInternetConnection(activity);
-            }
-        } else if(response.has("Message")) {
-            try {
-                Utils.ShowErrorDialog(activity, response.getString("Message"));
-            } catch (JSONException e) {
-                Utils.NoInternetConnection(activity);
-            }
-        }else Utils.NoInternetConnection(activity);
+        } else showFallbackMessage(activity, response);
 
         return false;
+    }
+
+    // Shows the message under the first of FALLBACK_MESSAGE_KEYS that is present; falls back to the
+    // no-connection notice when that message cannot be read or when none of the keys is present
+    private static void showFallbackMessage(Activity activity, JSONObject response) {
+        for (String key : FALLBACK_MESSAGE_KEYS) {
+            if (response.has(key)) {
+                try {
+                    Utils.ShowErrorDialog(activity, response.getString(key));
+                } catch (JSONException e) {
+                    Utils.NoInternetConnection(activity);
+                }
+                return;
+            }
+        }
+        Utils.NoInternetConnection(activity);
     }
 
     // Text of the result for logging, with the access token left out
